Search results for accept orders carry the pickup state and the requested pickup time only as raw values. A reader has to know that pickup 1 means collected and anything else means not, and that a bookTime of 0 means "right away" while other values are millisecond timestamps. Treating that 0 as a time gives a date in 1970, and an unset value is easy to trip over.

Let callers ask a result directly whether the meal was collected, whether pickup is immediate, and whether it is booked for a set time. An unset bookTime should count as neither immediate nor booked. The wire format, constructors and existing accessors must stay as they are.

The row exposes two pickup values whose meaning lives only in their descriptions. The one on Thrift id 7 says 1 is collected and everything else is not. The one on id 9 says 0 is immediate pickup and otherwise the number is a booked time in epoch milliseconds. Nothing in the class turns either rule into something a caller can use, so each reader has to repeat the comparison and remember the special case.

The bookTime rule is the more awkward of the two, because one number serves both as a flag and as a timestamp. A result with bookTime 0 hands back 0 through its getter today, and code that formats it as a time shows the start of 1970. A result with bookTime 1631618087000 hands back a real moment in September 2021. The two look alike to the compiler, and only the description tells them apart.

Unset values add a third case. Both values are nullable references, so a caller who compares the pickup getter with the literal 1 unboxes it and gets a NullPointerException when the field was never filled. For pickup the answer is clear from the description: whatever is not 1 means not collected, so null reads as false. For bookTime I do not want null to slide into immediate, because the description gives that meaning to 0 alone. An unset time is therefore neither immediate nor booked, and that is also why I want two questions for it and not one boolean with its negation.

I considered carrying the answers as extra Thrift fields, and that is the wrong tool here. They would put derived data on the wire that can disagree with the values it comes from. They would also lengthen the constructor that @AllArgsConstructor builds, which breaks anyone calling it. Plain methods computed on each call avoid both: pickedUp, immediatePickup and scheduledPickup carry no @ThriftField annotation and hold no state, so they always follow the current values, even after a setter or a direct write to a public field.

The names need some care. With an is or get prefix, bean-style JSON mappers would probably treat the methods as properties and start emitting new keys wherever this object is also serialized that way. Leaving the prefix off keeps them out of that convention, and I say so in the comment on the first method so nobody renames them later for looks. The two special values become private static constants. Lombok leaves static fields out of the generated constructors, accessors, equals and toString, so @Data and @AllArgsConstructor produce what they do now.

With the new methods, pickup 1 gives true from pickedUp, while 0, 2 and null all give false. For bookTime 0, immediatePickup is true and scheduledPickup is false. For 1631618087000 it is the other way round, and for null both are false. A negative bookTime has no documented meaning, so scheduledPickup asks for a value above the immediate marker, and a negative number ends up in neither group instead of passing as a booking.

I keep the methods to what the two descriptions promise. It is tempting to add something like an overdue check against the current time, but that would also have to weigh cancelled and refunded orders, and that policy probably belongs with the code that shows the list. scheduledPickup therefore says only that a time was booked, not that it still lies ahead, and its comment states this. The comments on the two existing values gain a pointer to the matching methods, because that is where a reader meets the raw numbers first.

A test should pin the table above: 1, another number and null for pickup, then 0, a positive timestamp, a negative number and null for bookTime, checking both time questions for every value. It is also worth building an object through the full constructor with its present argument list, so that a later change which turns one of these answers into an instance field shows up at once.

@@ -27,6 +27,16 @@
 public final class AcceptOrderSearchResultTO {
 
     /**
+     * Value of pickup that means the meal was collected; any other value means it was not.
+     */
+    private static final int PICKUP_COLLECTED = 1;
+
+    /**
+     * Value of bookTime that asks for pickup right away instead of giving a time in milliseconds.
+     */
+    private static final long BOOK_TIME_IMMEDIATE = 0L;
+
+    /**
      * 订单ID
      */
     @ThriftField(value = 1)
@@ -69,7 +79,7 @@
     public Integer makeStatus;
 
     /**
-     * 取餐状态
+     * 取餐状态，是否已取餐可直接使用 {@link #pickedUp()}
      */
     @ThriftField(value = 7)
     @FieldDoc(description = "取餐状态 1-已取餐、其他-否；", example = "0")
@@ -83,7 +93,8 @@
     public String pickupNo;
 
     /**
-     * 期望取餐时间戳
+     * 期望取餐时间戳，0 不是真实时间，
+     * 判断时使用 {@link #immediatePickup()} 和 {@link #scheduledPickup()}
      */
     @ThriftField(value = 9)
     @FieldDoc(description = "用户预约取餐时间\n0-立即取餐、毫秒时间戳-预订取餐时间；", example = "0")
@@ -287,4 +298,28 @@
     @FieldDoc(description = "三方服务商", example = "1")
     public Integer serviceProvider;
 
+    /**
+     * Tells whether the meal was collected; an unset pickup counts as not collected. Like the
+     * methods below it is derived and not a Thrift field, and its name has no get or is prefix so
+     * that bean-style serializers do not take it for a property.
+     */
+    public boolean pickedUp() {
+        return pickup != null && pickup == PICKUP_COLLECTED;
+    }
+
+    /**
+     * Tells whether the customer wants the meal right away; false when bookTime is unset.
+     */
+    public boolean immediatePickup() {
+        return bookTime != null && bookTime == BOOK_TIME_IMMEDIATE;
+    }
+
+    /**
+     * Tells whether bookTime holds a booked pickup time, which may already have passed; false when
+     * bookTime is unset or asks for immediate pickup.
+     */
+    public boolean scheduledPickup() {
+        return bookTime != null && bookTime > BOOK_TIME_IMMEDIATE;
+    }
+
 }
